The rating submission click always sends the user to the store page, whatever star count they picked, even a single star. Screens that show the grade dialog have no way to say "only send people to the store when they rate us well". I want the rating click to accept an optional minimum star count. Ratings below it should skip the store page but still be remembered as graded and still be reported with their value. Existing callers must behave exactly as today, with every rating opening the store. Values that make no sense should be refused when the listener is built.

Kind 0 of this listener handles the grade dialog's submit button. It reads the rating from the captured RatingBar, calls g0() on the dialog, and then calls StoreLauncher.openStore with the market and web addresses. After that it commits HasGrade as true in the common_setting preferences and reports UM_KEY_RATE with the rating as text. The existing comment states plainly that the store is opened whatever the star count, even for one star. Nothing in the listener can change that. Its only inputs are v, type and extra, and none of them carries a policy for the rating.

The gap is that a caller who wants to send only satisfied users to the store has no option to do it. It cannot do this from outside either. The decision sits in the middle of the click handler, between the dialog call and the preference write. So the threshold has to live in the listener itself.

I want a per-instance minimum star count, stored in a new public final float next to the other captured fields, to match their style. A new four-argument constructor takes it after extra. The existing three-argument constructor delegates to it with 0f, so the grade dialog's new MultiClickListener(ratingBar, 0, this) still compiles and still behaves as today. A RatingBar never reports a negative rating, so rating >= 0f always holds and the store opens every time under the default. The MainActivity, subscription and daily holder call sites pass kinds 2, 1, 3 and 5 through the same three-argument form. Delegation leaves them untouched.

I considered two other places for the threshold. One is a static setting on the class. The other is a new kind number that means "rate with threshold". A static would leak between dialogs and tests. A new kind would duplicate the whole of case 0 and push the default branch's notice bar fallback even further from the numbers that callers use. A constructor parameter keeps the choice with the code that builds the listener, which is already where kind and targets are chosen.

The threshold changes only one thing: whether the store page opens. I keep g0() before it, so the dialog is handled the same way either way. I also keep the HasGrade write and the UM_KEY_RATE report for every rating. HasGrade means the user has graded, not that they went to the store, and storing it for low ratings too stops the prompt from coming back. The event keeps exactly one attribute, rate, formatted as before, so whatever reads those events sees nothing new. The comment above the store call currently says the store opens whatever the star count. It becomes false once the threshold exists, so I rewrite it to describe the condition and the default.

The comparison is rating >= minStoreRating, so a rating equal to the threshold opens the store. RatingBar steps are typically halves or wholes, and both are exact in float. A threshold of 4 against a rating of 4.0 therefore compares equal and opens, with no rounding surprise. The constructor refuses NaN, because every comparison with NaN is false and the store would silently never open. It also refuses negative values, which could only mean a mistake. It also refuses a non-zero threshold together with any kind other than 0. Only the rating branch reads the field, and a threshold given to a VIP or drawer listener would otherwise be silently ignored. Both rejections throw IllegalArgumentException, the exception this class already throws for a missing drawer view. The messages include the offending value so the faulty call site is easy to find.

Here is an example. Take a listener built with minStoreRating 4 and a rating of 3.5. Today's lines open the store, store HasGrade and report rate "3.5". Under the new lines 3.5 >= 4 is false, so the store stays closed, but HasGrade is still committed and rate "3.5" is still reported. With a rating of 4.5 the condition holds, and the behaviour is the same as today's. A listener built through the three-argument constructor gets 0f. Under it a one-star rating gives 1.0 >= 0, which is true, so the store opens just as it does now.

The class header describes each kind. I add a sentence saying that rating submission takes an optional minimum star count and that by default every rating opens the store. The constructor's javadoc keeps its note about the (v, type, extra) order, which the new overload follows with the threshold appended at the end.

A test should pin down several things. The three-argument form opens the store for a rating of 1. A threshold of 4 skips the store for 3.5 but still writes HasGrade and reports "3.5". A threshold of 4 opens the store for exactly 4.0. Construction with NaN, with -1, or with kind 2 and threshold 3 throws IllegalArgumentException. Kind 2 with the default 0f must keep building, because MainActivity relies on it.

@@ -4,7 +4,9 @@
  * a subscription, adding a category, forwarding to a daily detail holder and, for any other kind,
  * a notice bar action. Kinds 0, 1, 2 and 4 also report an event through AppHelpers.reportEvent,
  * passing FlagKeys.INSTANCE when there are no attributes. Because the default casts to NoticeBar
- * and View.OnClickListener, every kind outside 0 to 5 is treated as a notice bar click.
+ * and View.OnClickListener, every kind outside 0 to 5 is treated as a notice bar click. Rating
+ * submission takes an optional minimum star count below which the store page is skipped; by
+ * default every rating opens it.
  */
 package app.listeners;
 
@@ -54,6 +56,11 @@
      * CategorySettingActivityFragment, Bill or wrapped listener, depending on kind.
      */
     public final Object extra;
+    /**
+     * Lowest star count, for kind 0, at which the store page is opened. Zero, the default, opens
+     * the store for every rating.
+     */
+    public final float minStoreRating;
     public final int type;
     /**
      * First captured object: the RatingBar, MainActivity, DrawerLayout, sku String, TabLayout,
@@ -62,12 +69,28 @@
     public final Object v;
 
     /**
-     * Parameters come as (v, type, extra), which differs from the field order.
+     * Parameters come as (v, type, extra), which differs from the field order. The store is opened
+     * for every rating.
      */
     public MultiClickListener(Object v, int type, Object extra) {
+        this(v, type, extra, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, with a minimum star count for kind 0. Ratings below it skip
+     * the store page but are still stored as graded and reported.
+     */
+    public MultiClickListener(Object v, int type, Object extra, float minStoreRating) {
+        if (Float.isNaN(minStoreRating) || minStoreRating < 0f) {
+            throw new IllegalArgumentException("minStoreRating must be zero or more, got " + minStoreRating);
+        }
+        if (type != 0 && minStoreRating != 0f) {
+            throw new IllegalArgumentException("minStoreRating applies only to kind 0, got kind " + type);
+        }
         this.type = type;
         this.v = v;
         this.extra = extra;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,9 +109,12 @@
                 // report "3.5".
                 float rating = ratingBar.getRating();
                 gradeDialogFragment.g0();
-                // The store is opened and HasGrade stored whatever the star count, even for one
-                // star.
-                StoreLauncher.openStore("market://details?id=".concat(StoreLauncher.getPackageName()), "http://play.google.com/store/apps/details?id=".concat(StoreLauncher.getPackageName()));
+                // The store is opened only when the rating reaches minStoreRating; with the
+                // default of zero that is every rating, even one star. HasGrade is stored and the
+                // rating reported either way.
+                if (rating >= this.minStoreRating) {
+                    StoreLauncher.openStore("market://details?id=".concat(StoreLauncher.getPackageName()), "http://play.google.com/store/apps/details?id=".concat(StoreLauncher.getPackageName()));
+                }
                 BaseApplication baseApplication = BaseApplication.instance;
                 SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("common_setting", 0);
                 NullChecks.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026g\", Context.MODE_PRIVATE)");
